Pruning of saved search predictions trusts its time values too much. If the configured cache lifetime is negative, the cutoff lands in the future and every saved word is wiped, even one saved a moment ago. A word saved while the device clock ran far ahead is never pruned until that date has passed.

A negative lifetime should prune nothing. Words dated more than about five minutes ahead of the current time should be pruned along with the expired ones. Smaller clock differences must be tolerated, and zero or positive lifetimes must keep expiring old words as today.

deleteSuggestCache works out a single cutoff: it takes the current time, adds the negated result of FirebaseUtils.getSuggestCacheSeconds(), and asks Realm for every SearchPredictionWord whose createdAt is less than that. This is right as long as the lifetime is zero or more and every createdAt lies in the past. Neither condition is checked, and each one fails in its own direction: one deletes too much, the other too little.

The lifetime is the more damaging case. With a value of -1 at 12:00:00, the negation gives plus one second, so the cutoff is 12:00:01. Every word stamped up to the present matches, including one saved at 11:59:59. The search screens call this method, so a single bad configured value would empty the predictions each time it runs. The value probably comes from remote configuration, judging by the class name, which makes a mistyped or placeholder number quite possible.

For a negative lifetime I want the method to return before it opens the store. I considered treating it as zero, but zero puts the cutoff at the current time and still matches everything saved earlier, so the words would be lost just the same. Falling back to some default lifetime would mean inventing a policy here that belongs with the configuration. Deletion cannot be undone, whereas skipped pruning is made good the next time a sensible value is in place. Zero itself stays as it is: a lifetime of nothing is a coherent way to ask for an empty cache.

The check also covers the odd corner of Integer.MIN_VALUE, whose negation is itself. Today that moves the cutoff decades into the past and deletes practically nothing, by accident of overflow. With the check, all negative values behave alike, and -lifetimeSeconds is only evaluated for numbers that can be negated safely.

The second case is a createdAt that lies ahead of the clock. Take a lifetime of 3600 and a current time of noon on 10 March, with a word stamped noon on 10 June because the device date was wrong when it was saved. The present cutoff is 11:00 on 10 March, the June stamp is not less than that, and the word stays until after 13:00 on 10 June. Under the new query the upper bound is 12:05 on 10 March, so the word matches and is pruned. A word from 10:59 on 10 March matches before and after, and one from 11:30 is kept both times.

I don't want the upper bound to be the current time exactly. Devices correct their clocks by small amounts, and a word saved just before a backward correction of a few seconds would look as if it came from the future. Five minutes of tolerance absorbs that, so a word stamped 12:03 at noon is kept and simply expires a little late. Re-stamping future words with the current time would be an alternative, but it means writing invented dates into saved rows, and this method only ever removes them.

I also move the reading of the clock into the transaction. If it is taken beforehand, the method may then wait for another write to finish, and words saved during that wait carry a later stamp than the time they are compared with. The tolerance would normally hide that, but reading the time once the write transaction has begun removes the question, because Realm allows one writer at a time. The lifetime is still fetched up front and outside the try, so a failure there surfaces just as it does now. The cutoff can move later by however long the transaction takes to start, which does not matter for a lifetime counted in seconds.

There is a cost to accept. If the device clock is badly behind, for instance after it has been reset to an old date, correctly stamped words look future-dated and are pruned. The existing comparison has the mirror image of this: a clock running far ahead already expires everything. These are search predictions that build up again with use, so I prefer symmetric behaviour to a heuristic that tries to guess which of the two times is wrong.

In the query the two conditions have to be joined with or(), since Realm combines consecutive conditions with a logical and, and no date can be before the cutoff and after the upper bound at once. Both bounds come from the same current time through a small private helper using Calendar, so the arithmetic is not written twice. The method keeps its signature and still returns nothing, so the activities and the input view that call it need no change. The comments describing what gets removed have to mention both new rules.

A test should pin down that a lifetime of -1 leaves a fresh word and an old word in place, and that 0 still removes a word saved earlier. With 3600 it should check words two hours old, half an hour old, two minutes ahead and one day ahead, expecting only the first and last to go. I still have to check that createdAt is stamped from the device clock wherever words are saved; it probably is, and if some path used a server time, the tolerance would have to allow for that difference as well.

@@ -2,7 +2,8 @@
  * Opens named Realm databases and prunes the cached search predictions. getRealm initializes Realm
  * and builds a config that drops the file when a schema migration would be needed. It retries once
  * after deleting the file on IllegalArgumentException. deleteSuggestCache opens its store through
- * getRealm and removes SearchPredictionWord rows whose createdAt is before a cutoff.
+ * getRealm and removes SearchPredictionWord rows whose createdAt is before a cutoff or too far in
+ * the future to be right. It removes nothing when the configured cache lifetime is negative.
  */
 package jp.lanmezo.android.prcm.util;
 
@@ -22,13 +23,19 @@
 import jp.lanmezo.android.prcm.model.SearchPredictionWord;
 
 public class RealmUtils {
-    // Deletes cached search predictions older than the configured cache lifetime.
+    // How far ahead of the current time a createdAt may lie before it counts as wrong. Small
+    // corrections of the device clock stay below this, so words saved just before one are kept.
+    private static final int CREATED_AT_TOLERANCE_SECONDS = 5 * 60;
+
+    // Deletes cached search predictions older than the configured cache lifetime, and those dated
+    // so far in the future that they would outlive it. A negative lifetime deletes nothing.
     public static void deleteSuggestCache() {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The cutoff is now minus the configured seconds. For example, 3600 deletes entries
-        // created more than an hour ago.
-        calendar.add(Calendar.SECOND, -FirebaseUtils.getSuggestCacheSeconds());
+        final int lifetimeSeconds = FirebaseUtils.getSuggestCacheSeconds();
+        // Subtracting a negative lifetime would put the cutoff in the future and delete every
+        // entry, including those created a moment ago.
+        if (lifetimeSeconds < 0) {
+            return;
+        }
 
         try {
             Realm realm = getRealm(PrcmApplication.getInstance(), "search_prediction_word_with_count");
@@ -39,11 +46,20 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Read inside the transaction, so that entries written while waiting for it
+                    // to begin are not newer than this time.
+                    Date now = new Date();
+                    // The cutoff is now minus the configured seconds. For example, 3600 deletes
+                    // entries created more than an hour ago.
+                    Date expiredBefore = shiftSeconds(now, -lifetimeSeconds);
+                    // Entries dated after this were saved while the device clock was wrong.
+                    Date wrongAfter = shiftSeconds(now, CREATED_AT_TOLERANCE_SECONDS);
+
                     RealmQuery query = realm.where(SearchPredictionWord.class);
 
-                    Date calendarTime = calendar.getTime();
-
-                    query.lessThan("createdAt", calendarTime);
+                    query.lessThan("createdAt", expiredBefore)
+                            .or()
+                            .greaterThan("createdAt", wrongAfter);
                     RealmResults result = query.findAll();
 
                     if (result.size() > 0) {
@@ -58,6 +74,15 @@
             Log.printStackTrace(e);
             CrashlyticsUtils.recordException(e);
         }
+    }
+
+    // Returns the time that lies the given number of seconds after base, or before it if negative.
+    private static Date shiftSeconds(Date base, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.SECOND, seconds);
+
+        return calendar.getTime();
     }
 
     // Opens the named Realm; if opening fails, the Realm file is deleted and opened again.
